The event-table registration in AppEventsClient.Builder leaks table names. When an event class is registered again under a different table name, its factory is replaced, but the old name stays reserved forever. No other class can ever use that name. The builder also offers no way to remove a table, to look up which table a class has, or to see which names are taken.

Table names should be reserved only while some class is actually registered under them. Callers also need to be able to remove tables and inspect the registry before locking.

Today the Builder keeps two separate structures for tables. The first is the `factories` map from event class to EventTable. The second is a `registeredKeys` set of table names. `registerEventTable` reads `factory.getTableName()` and checks the name against the set. If the name is new, it adds the name to the set and puts the factory into the map under the event class. Nothing ever takes a name out of the set. Its Javadoc admits this: registering A again under a new name replaces A's factory, "while the old name stays reserved in registeredKeys".

That is the real weakness. The two structures only agree while each class is registered once. Take class A registered with a table named "events", then A again with a table named "logs", then class B with a table named "events". Under the current lines, A ends up mapped to the "logs" table, and the set holds both "events" and "logs". B's registration is silently dropped, yet no class is using "events" any more. With the new lines, the second call frees "events" as it moves A to "logs". The third call then succeeds, and B owns "events". That is the only change to existing results. A caller would notice it, so the task names it.

The registry is also write-only beyond `getFactories`. A configuration step cannot ask which table a class has without digging into the raw map. It cannot ask whether a name is already taken, which `registerEventTable` would silently refuse. And it cannot undo a registration before calling `setLocked(true)`. Because every setter ignores its arguments once locked, all of this has to happen before locking. That makes a way to correct mistakes and inspect the result more important, not less.

I replace the name set with a map from table name to the owning event class. The owner is exactly what the set was missing. With it, a name can be released when its class moves to another name or is removed. It can also answer "who holds this name" for lookups. HashMap allows a null key just as HashSet allowed a null element. A table whose `getTableName()` returns null therefore behaves as before: the first such registration claims the null name.

Another option the code suggests is to free the old name by calling `getTableName()` on the previous factory in `factories`. I prefer not to. That assumes an EventTable always reports the same name, and nothing in the Builder guarantees it. Instead, the release helper scans the owner map's entries and removes any whose value is the given class. This needs `java.util.Iterator` and `java.util.Map`. Under the new rules a class holds at most one name, so the scan removes at most one entry. The maps stay small, one entry per event class, so the linear scan costs nothing that matters.

The deduplication rule for names is otherwise unchanged. If the name is already in the owner map, the call is ignored, whoever owns it. Registering A twice under "events" with two different factories still keeps the first factory, exactly as today. I considered letting the owner overwrite its own factory under the same name. That would be a second, unrequested change in results, so I leave it out. Only when the name is free does the builder release whatever name the class held, record the new owner and put the factory. The ordering matters for one case. When A re-registers under a name it does not hold, its old entry is released before the new one is recorded. The scan must not remove the entry just added, so the release comes first.

For removal I add `unregisterEventTable(Class)`. It honours the lock like every other mutator and ignores a null class. It releases the class's name and removes its factory, and it returns the Builder so it chains. It is a no-op when the class was never registered. I also add `clearEventTables()`, which empties both maps under the same lock rule. It is the natural way to reset a builder before locking, and it keeps both structures in step without callers needing to know there are two.

For inspection I add three read-only accessors next to `getFactories`. `getEventTable(Class)` returns the class's table or null. `getEventClassForTable(String)` returns the owner of a name or null. `getRegisteredTableNames()` returns an unmodifiable view of the taken names. That view needs `java.util.Collections` and `java.util.Set` imported. `HashSet` is no longer used anywhere in the file, so its import goes.

`getFactories` keeps its name, its HashMap return type and its behaviour of returning the live map. The storage manager takes this Builder as a field and probably reads the factories from it. Changing the signature or wrapping the map could break that, so I do not touch it. Direct mutation of that map would bypass the name bookkeeping, though. I document that on the getter and point callers at the register and unregister methods instead.

The comments need mending where the change makes them false. The Javadoc on `registerEventTable` currently describes the old name staying reserved. It must now say that moving a class releases its old name, and that the freed name can then be claimed by another class. The file's header comment says "every setter and registerEventTable silently ignore their arguments" after locking. Since unregister and clear also obey the lock, it should speak of the table registration methods in general. The note on `setLocked` about unlocking is unaffected.

Some things stay as they are. `createClient` still initialises and builds the manager from the same Builder. The lock is still a silent ignore rather than an exception. Null arguments to `registerEventTable` are still ignored. The numeric defaults, the executor, the cipher and the flags are untouched. The one observable difference is the freed name in the re-registration case above, plus the new methods.

A test should pin down the three-step example. After registering A under "events", A under "logs" and B under "events", the test expects `getEventTable(A)` to be the "logs" table and `getEventTable(B)` the "events" table. It expects `getEventClassForTable("events")` to be B and the registered names to be exactly those two. A second test registers A twice under the same name with different factories and checks that the first factory survives. A third unregisters A and checks that its name becomes available to another class. It also checks that unregistering an unknown class changes nothing. A fourth locks the builder and confirms that register, unregister and clear all leave the registry untouched. A last check confirms that the set from `getRegisteredTableNames()` throws on modification.

@@ -4,7 +4,7 @@
  * holds a flush interval defaulting to 3000 ms, a retry limit defaulting to 2 and one EventTable
  * per event class. createClient calls AppEventsInitializer.initialize with the context, then
  * returns an AppEventsManagerImpl built from that builder, typed as an EventFilter. After
- * setLocked(true), every setter and registerEventTable silently ignore their arguments, so
+ * setLocked(true), every setter and the table registration methods silently ignore their arguments, so
  * configuration has to be finished before locking.
  */
 package analytics.events;
@@ -16,8 +16,11 @@
 import storage.AppEventsManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class AppEventsClient {
@@ -32,7 +35,11 @@
 
     private final HashMap<Class<? extends AppEvent>, EventTable> factories = new HashMap<Class<? extends AppEvent>, EventTable>();
     private final String appId;
-    private final HashSet<String> registeredKeys = new HashSet<String>();
+    /**
+     * Owner of each registered table name. Kept in step with factories so that a name stays
+     * reserved exactly as long as some event class is registered under it.
+     */
+    private final HashMap<String, Class<? extends AppEvent>> tableOwners = new HashMap<String, Class<? extends AppEvent>>();
     private ExecutorProvider executorProvider;
     private long flushIntervalMs = 3000;
     private int retryLimit = 2;
@@ -63,8 +70,35 @@
       return deferred;
     }
 
+    /**
+     * Returns the live map of registered tables. Change it only through registerEventTable,
+     * unregisterEventTable and clearEventTables, otherwise table names are not reserved or
+     * released correctly.
+     */
     public final HashMap<Class<? extends AppEvent>, EventTable> getFactories() {
       return factories;
+    }
+
+    /**
+     * Returns the table registered for the given event class, or null if there is none.
+     */
+    public final EventTable getEventTable(Class<? extends AppEvent> event) {
+      return factories.get(event);
+    }
+
+    /**
+     * Returns the event class that currently holds the given table name, or null if the name is
+     * free.
+     */
+    public final Class<? extends AppEvent> getEventClassForTable(String tableName) {
+      return tableOwners.get(tableName);
+    }
+
+    /**
+     * Returns a read-only view of the table names currently in use.
+     */
+    public final Set<String> getRegisteredTableNames() {
+      return Collections.unmodifiableSet(tableOwners.keySet());
     }
 
     public final String getAppId() {
@@ -116,22 +150,57 @@
 
     /**
      * Tables are deduplicated by table name, not by event class, and null arguments are ignored.
-     * Example: registering class A with table "events" and then class B with "events" keeps only
-     * A. Registering A again under a new table name replaces A's factory in the map, while the old
-     * name stays reserved in registeredKeys.
+     * A table name belongs to the event class that first registered it, and later registrations
+     * of that name, by any class, are ignored until the name is released. Example: registering
+     * class A with table "events" and then class B with "events" keeps only A. Registering A
+     * again under a new table name replaces A's factory and releases "events", so B can then
+     * claim it.
      */
     public final Builder registerEventTable(Class<? extends AppEvent> event, EventTable factory) {
       if (locked) return this;
       if (event != null && factory != null) {
         final String key = factory.getTableName();
-        if (!registeredKeys.contains(key)) {
-          registeredKeys.add(key);
+        if (!tableOwners.containsKey(key)) {
+          releaseTableOf(event);
+          tableOwners.put(key, event);
           factories.put(event, factory);
         }
       }
       return this;
     }
 
+    /**
+     * Removes the table registered for the given event class and releases its table name.
+     * Ignored when locked, when event is null or when nothing is registered for it.
+     */
+    public final Builder unregisterEventTable(Class<? extends AppEvent> event) {
+      if (locked) return this;
+      if (event != null) {
+        releaseTableOf(event);
+        factories.remove(event);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every registered table and releases all table names. Ignored when locked.
+     */
+    public final Builder clearEventTables() {
+      if (locked) return this;
+      factories.clear();
+      tableOwners.clear();
+      return this;
+    }
+
+    private void releaseTableOf(Class<? extends AppEvent> event) {
+      final Iterator<Map.Entry<String, Class<? extends AppEvent>>> it = tableOwners.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue() == event) {
+          it.remove();
+        }
+      }
+    }
+
     public final Builder setDeferred(boolean delayedMode) {
       if (locked) return this;
       this.deferred = delayedMode;
